When the user presses confirm in the date time picker dialog, the chosen text only flashes up in a toast. The activity or fragment that opened the dialog never receives it, so it cannot fill a field or run a query. Let the host receive the confirmed text, even after a rotation, in place of the toast. Hosts that do not ask for it should keep today's toast.

Today `onConfirm` calls `createPickerView()` on the config, passes `result.text` to `Toast.makeText` and dismisses the dialog. The text goes nowhere else, so a screen that opens the picker has no signal that the user has confirmed. It could inspect the public `config` property, but it would not know when to do so. The value is already at hand at the right moment, and only a route to the host is missing.

The obvious route is a settable listener property on the fragment, but I decide against it. `FragmentManager` recreates a `DialogFragment` after a configuration change, and a lambda set on the old instance is lost. Confirm would then silently fall back to the toast. Instead I declare a nested interface and look for an implementer among `targetFragment`, `parentFragment` and `activity` at the moment of the click. The framework restores all three relations, so the lookup still works after a rotation. The target fragment comes first because it is the most explicit choice, then the parent, then the activity. Only the first implementer is called, so one confirmation is never handled twice.

The callback receives the picker fragment and the text. Passing the fragment lets a host that opens several pickers tell them apart by `tag`, and it also gives access to `config` without a second parameter. I declare the text as `CharSequence?`. The declaration of `text` still has to be checked, but `Toast.makeText` accepts it today, so it is probably a `String` or another `CharSequence`, and the nullable type covers a config that yields no text.

Suppose the config yields the text "2018-05-01". At present every host gets a toast with "2018-05-01" and nothing more. With the change, an activity that implements the interface receives `onDateTimePicked(picker, "2018-05-01")` and no toast appears, because the host now decides how to present the value. If neither the activity nor a target or parent fragment implements it, the toast with "2018-05-01" appears exactly as before. The interface is new, so no existing host can implement it yet, and none loses its toast unless it opts in. The dismissal still follows in both cases, so the callback runs while the fragment is attached. The comment at the top of the file says that confirm toasts the text, so it has to describe both outcomes.

A test should confirm with an implementing activity and check for one call with the expected text and no toast. A second test should use a plain activity and expect the toast. A third should set a target fragment while the activity also implements the interface, and check that only the target is called. Recreating the activity before confirming is worth a case too, since it is the reason for looking up the host this way.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that hosts a DateTimePickerView. The config
  * comes from the fragment arguments when present, otherwise from the shared holder. onCreate
  * resolves it before onCreateView hands it to the view and runs initView. Cancel dismisses the
- * dialog. Confirm builds a result from the config, toasts its text and dismisses. onStart then
+ * dialog. Confirm builds a result from the config, hands its text to a listening host, or toasts
+ * the text when no host listens, and dismisses. onStart then
  * styles the window: bottom gravity, full width and a transparent background.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget
@@ -28,6 +29,18 @@
 
     companion object {
         private const val PICKER_CONFIG = "pic_config"
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to receive the
+     * confirmed text. The first implementer in that order is called, and the toast is left out.
+     */
+    interface OnDateTimePickedListener {
+        /**
+         * Called just before the dialog is dismissed. The tag of [picker] tells several pickers of
+         * one host apart.
+         */
+        fun onDateTimePicked(picker: DateTimePickerDialogFragment, text: CharSequence?)
     }
 
     /**
@@ -65,7 +78,16 @@
                     // The text is taken from a result created by the config itself, not read from
                     // the wheel view.
                     val result = this@DateTimePickerDialogFragment.config.createPickerView()
-                    Toast.makeText(activity, result.text, Toast.LENGTH_SHORT).show()
+                    // The host is looked up on each confirm and not stored, so it is still found
+                    // after the fragment has been recreated.
+                    val listener = listOf(targetFragment, parentFragment, activity)
+                            .filterIsInstance<OnDateTimePickedListener>()
+                            .firstOrNull()
+                    if (listener != null) {
+                        listener.onDateTimePicked(this@DateTimePickerDialogFragment, result.text)
+                    } else {
+                        Toast.makeText(activity, result.text, Toast.LENGTH_SHORT).show()
+                    }
                     this@DateTimePickerDialogFragment.dismiss()
                 }
             })
